The fee dialog can only be confirmed by tapping the yes button, and it opens without the fee field focused. Someone entering a fee has to tap the field, type, then reach past the keyboard to confirm. The fee should be typed and confirmed from the keyboard alone.

Today the only path to `listener.onButtonDone` with a real fee is the click listener on `txtYes`. That listener trims nothing. It shows "Enter fee" for an empty field and for text that does not parse. It rejects values that are not above zero with "Enter fee greater then 0." Otherwise it reports the fee and dismisses. The edit text `edtFee` has no editor action handling at all.

Pressing the keyboard's action key therefore never submits. At best it hides the keyboard. In `onStart` the window gets its width, gravity and transparent background, but nothing asks for focus or the soft keyboard. The user must first tap the field.

I want the Done key to go through exactly the same checks and toasts as the yes button. Copying the parse-and-validate block into an editor listener would duplicate the validation rules. Moving it into a method would reindent the whole lambda for no gain. So the editor action listener calls `mBinding.txtYes.performClick()`, and there stays one place that decides what a valid fee is.

I set `IME_ACTION_DONE` on the field explicitly so the keyboard shows a Done key. The listener consumes only that action and returns false for anything else, so other key handling stays with the framework.

For opening, `onStart` already holds the dialog window. It is the natural spot to set `SOFT_INPUT_STATE_VISIBLE` and request focus on `edtFee`. `mBinding` is always set by then, because `onCreateView` inflates it unconditionally. `onStart` can run again after the app returns from the background, and re-requesting focus there is harmless.

Take "12.5" followed by Done. Today nothing reaches the listener and the dialog stays open. After the change, 12.5 goes to `onButtonDone` and the dialog closes, just as a tap on yes does. "0" followed by Done shows "Enter fee greater then 0." and the dialog stays open. An empty field followed by Done shows "Enter fee".

The no button, back press and outside touch behave as before. The one-argument constructor used by the report screen is untouched. A test should check two things. Done with a valid fee must report it exactly once. Done with invalid input must leave the dialog showing without calling the listener.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -71,6 +73,15 @@
                     Utilities.showToast(requireActivity(), "Enter fee greater then 0.");
             }
         });
+        // The keyboard's Done key submits like the yes button, with the same checks and toasts.
+        mBinding.edtFee.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtFee.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.txtYes.performClick();
+                return true;
+            }
+            return false;
+        });
         mBinding.txtNo.setOnClickListener(v -> {
             // Declining reports a fee of 0. Closing by back press or outside touch, which
             // setCancelable(true) allows, calls no listener.
@@ -97,6 +108,10 @@
             Objects.requireNonNull(getDialog().getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.BOTTOM);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Open with the fee field focused and the keyboard up, so the fee can be typed and
+            // confirmed with Done straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            mBinding.edtFee.requestFocus();
         }
     }
 
